Wiring a workflow step today depends on call order. The engine has to be handed to the step before its id. Otherwise setting the id fails with a bare NullPointerException. If the engine is set again after the id, the emit point keeps the old "<engineName>.<stepName>" name and ignores the switches for the new name. A step asked for its emit point before it is wired quietly returns null.

Engine and id should be settable in either order, and the emit point should always carry the current name. Asking for the emit point too early should fail with a clear workflow error.

Right now `setId` does two jobs at once. It stores the id, and it builds the emit point from `engine.getName()` and the id's name. The comment above it admits the ordering constraint: the engine must be set before the id. `setEngine` only stores the engine and never touches the emit point. Two problems follow. If a configurer or test calls `setId` first, `engine` is still null and the step blows up with a NullPointerException that says nothing about wiring. If `setEngine` is called again after the id, perhaps because a step is reused in another engine, `emitPoint` still carries the old engine's name. It also carries the on/off state that was read for that old name.

Take an engine named "OrderFlow" and a step id named "Validate". Under the current lines, calling `setId` before `setEngine` throws inside `setId`. Calling them the other way round gives an emit point named "OrderFlow.Validate". Its default state comes from the system property "EmitPoint.workflowstep.OrderFlow.Validate", falling back to "EmitPoint.workflowstep.default" and then "off". If `setEngine` is then called with an engine named "ReturnFlow", the emit point stays "OrderFlow.Validate". A property set for "ReturnFlow.Validate" is never consulted.

My fix is to take the emit point out of `setId` and put it into one private routine that both setters call. That routine builds the emit point only when both `engine` and `id` are non-null. It computes the name exactly as today, engine name plus "." plus step name, and it still asks `getEmitPointDefaultState` for the initial state. So the naming and the property lookup do not change. With this, either order works. In the example, `setId("Validate")` followed by `setEngine("OrderFlow")` yields "OrderFlow.Validate", the same as the old order did. A later switch to "ReturnFlow" yields a fresh "ReturnFlow.Validate", read against the properties for that name.

I considered the smaller option of building the emit point lazily inside `getEmitPoint`. That would fix the ordering, but it would not notice an engine being replaced after the first call unless I also tracked the name. Once I track the name anyway, updating eagerly in the setters is simpler to reason about. It also keeps `getEmitPoint` a cheap accessor.

There is one subtlety. An `EmitPoint` probably holds runtime state that can be toggled after creation. A setter called again with the same engine or id should not discard it. So I keep a private `emitPointName` next to the emit point. If the freshly computed name equals the stored one and an emit point already exists, the existing instance is kept. Only a real change of name produces a new `EmitPoint`. I compare against my own remembered name rather than asking the emit point for its name, because this file does not use any such accessor on `EmitPoint`.

If either setter is later given null, the routine clears both `emitPoint` and `emitPointName`. The step is then back in the unwired state instead of holding a name that no longer matches its fields. As a side effect, `setId(null)` no longer throws a NullPointerException from `p_id.getName()`. It simply leaves the step unwired. Both cases are deliberate. `toString` still calls `getID().toString()`, so its documented NullPointerException before `setId` is unchanged, and its comment stays true.

Next is `getEmitPoint`. Today it returns whatever is in the field, which is null before `setId`, and the caller then fails somewhere far from the cause. With the wiring now order-independent, an unwired step is a configuration mistake. So `getEmitPoint` throws a `WorkflowException` built with `MsgBuilder`, in the same style `setParam` already uses. The message says whether the engine is set and what the id is. A fully wired step behaves exactly as before, so steps wired the old way, engine then id, see no difference. The method stays final. I add a short comment saying it throws when the step is unwired.

The field-level comment says the base supplies an emit point for each step. I extend it to say the emit point appears once both the engine and the id are known, so the comment stays accurate. The comment on `setId` is rewritten to describe the new contract: either order, and renamed when either part changes. The old warning no longer applies.

Nothing else in the file needs to move. `setParam`, `initialize`, the logger and config accessors, and `getEmitPointDefaultState` are untouched. Test steps that subclass this base and override `setParam` or `getDescription`, or read `getID().getName()`, keep compiling and behaving the same.

A test should pin down several cases. First, `setId` before `setEngine` produces an emit point named "<engine>.<step>". Second, the reverse order produces the same name. Third, calling `setEngine` again with an engine of the same name returns the identical emit point instance. Fourth, switching to a differently named engine produces a new instance whose default state follows the property for the new name. Fifth, `getEmitPoint` on a step with only one of the two set throws a `WorkflowException`, not a NullPointerException and not null.

@@ -12,7 +12,8 @@
  {
       /**
        * Steps are reached through IExecutableWorkflowStep; this base supplies the injected
-       * collaborators and an emit point for each step.
+       * collaborators and an emit point for each step, which exists once both the engine and
+       * the id are known, whatever order they are set in.
        */
       private StepId id;
       private String description;
@@ -20,6 +21,7 @@
       private DIFCommonConfig commonConfig;
       private EmitPoint emitPoint;
       private IWorkflowEngine<C> engine;
+      private String emitPointName;
 
      // Steps that accept configured params override this; by default any param is rejected.
       public void setParam(String p_name, String p_value) {
@@ -30,6 +32,7 @@
 
       public void setEngine(IWorkflowEngine<C> engine) {
           this.engine = engine;
+          refreshEmitPoint();
       }
 
       public final DIFCommonConfig getCommonConfig() {
@@ -58,13 +61,32 @@
 
 
      /**
-      * The engine must be set before the id, because the emit point name is
-      * "<engineName>.<stepName>", for example "OrderFlow.Validate".
+      * The engine and the id may be set in either order. Once both are known the emit point
+      * is named "<engineName>.<stepName>", for example "OrderFlow.Validate", and it is
+      * renamed if either of them is set again later.
       */
      public void setId(StepId p_id)
      {
           id = p_id;
-          String epName = engine.getName()+"."+p_id.getName();
+          refreshEmitPoint();
+     }
+
+     /**
+      * Builds the emit point once both the engine and the id are known. An existing emit point
+      * is kept while its name does not change, so its state survives a repeated setter call.
+      */
+     private void refreshEmitPoint()
+     {
+          if (engine == null || id == null) {
+               emitPoint = null;
+               emitPointName = null;
+               return;
+          }
+          String epName = engine.getName()+"."+id.getName();
+          if (emitPoint != null && epName.equals(emitPointName)) {
+               return;
+          }
+          emitPointName = epName;
           emitPoint = new EmitPoint(epName, getEmitPointDefaultState(epName));
      }
 
@@ -87,7 +109,13 @@
       */
      public String toString() { return getID().toString(); }  // use the ID in logging
 
+     /**
+      * Throws WorkflowException if called before both the engine and the id are set.
+      */
      public final EmitPoint getEmitPoint() {
+          if (emitPoint == null) {
+               throw new WorkflowException(MsgBuilder.get().add("Emit point requested before step is wired: ").add("engineSet", String.valueOf(engine != null)).add("id", String.valueOf(id)).end());
+          }
           return emitPoint;
      }
 }
